A filter spec that uses `local` is meant to be skipped only when its file does not exist. Today it is also skipped when the path exists but cannot be opened, for example when it is a directory or the build user has no read permission. The configured filters then vanish without a message, and classes may be instrumented or left out against the configuration. Such a path should fail the build with a `ConfigurationException`. A file that really does not exist should still be skipped, but with a warning naming its path.

The `local` branch of `buildFilter` looks in the cached config files first, then falls back to disk. On the disk path it resolves the name, logs "Loading local filters from" with the absolute path, and calls `readText()`. If that call throws `FileNotFoundException`, the branch returns null. The comment in the catch block gives the intent: a missing local file means the spec is skipped rather than failing.

The cause of the problem is that `FileNotFoundException` covers more than its name suggests. On the JVM, opening a file for reading throws this same exception when the path is a directory and when the process lacks permission to open the file. The catch block treats every one of those cases as "the file is missing", so a broken configuration is handled like an optional file that was left out.

The consequence is serious because of how null is used. The doc comment on `doBuildFilters` says that a spec with a null result is dropped, so the include, exclude or pinned list is simply one filter shorter. For an exclude spec, the classes the user wanted left alone probably get instrumented after all. The only trace is an info line saying that the filters are being loaded, which is the opposite of what happened.

Take a spec with `local` set to "filters", where that is a directory under the project root. Under the present lines, `File("filters")` is not absolute, so it resolves against `projectRoot`. The info line is logged, `readText()` throws `FileNotFoundException`, and the branch returns null. Under the new lines the same path passes the existence check, the same info line is logged, and the same exception leaves the branch. It then reaches the outer handler and comes out as a `ConfigurationException` with the original exception as its cause.

Now take `local` set to "filters/extra.yml" when no such file exists. Today the info line claims a load, the exception is swallowed and the result is null. With the change the result is still null, but the existence check decides it before any read. The info line is replaced by a warning that gives the absolute path and says that the file does not exist and is being skipped.

I considered keeping the catch block and rethrowing from it when `file.exists()` is true. That also separates the two cases, but the exception stays in charge of a decision that is really a question about the file system, and the misleading info line is still logged first. Asking `exists()` up front puts the decision where a reader looks for it. The other option, checking `canRead()` and `isDirectory` and building my own messages, would only repeat what the JVM exception normally says already, since its message usually holds the path and the reason.

The up-front check leaves a small window: a file deleted between `exists()` and `readText()` now fails the build instead of being skipped. I accept that. A filter file that disappears during a build is not the optional-file case the skip is for, and a loud failure is the safer outcome there.

`exists()` has a limit worth knowing. If a parent directory cannot be searched by the build user, it returns false, so that spec is still skipped. It no longer happens quietly, because the warning names the path that was tried. A dangling symbolic link also counts as not existing, which matches how it is treated today.

One more input changes outcome. An empty string for `local` is not null, so it takes this branch, and it probably resolves to the project root itself. Today that ends as a silent skip because the root is a directory; afterwards it fails the build. That is a mistake in the configuration, and it is the same kind of mistake as naming any other directory, so I do not give it a special case.

The branch is one long expression now, with a `return null` buried inside a catch in the middle of it. Adding a check and a warning there would make it harder to follow, so I move it into a private `loadLocalFilter` that reads top to bottom: cached text, then the missing file, then the read. The cached path keeps its lookup key, its log text and its priority over disk, so a cached entry is still used even when nothing exists on disk.

The `filename` branch resolves relative paths by the same rule, written out a second time. Since the new function needs that rule too, I put it in `resolveFilterFile` and let both use it, so the two kinds of spec cannot drift apart on where a relative path points. The `filename` behaviour does not move: same cache lookup, same info text, and still no catch of its own, so a missing file there keeps failing the build.

Nothing else in the `local` branch catches `FileNotFoundException`, and `filename` does not either, so the import goes once the catch is gone. Two doc comments need care as well. The one on `doBuildFilters` speaks of a "missing" file, which is the loose word behind this problem, so it should say that the file does not exist and that an unreadable one fails the build. The one on `buildFilter` should state when null is returned.

For callers, the signatures of the constructor, `retrieveConfiguration` and `doBuildFilters` stay as they are. The command-line entry point passes the result of `doBuildFilters` straight on, so a build with an unreadable local filter file now stops at that point with a `ConfigurationException`. That is the intended difference, and configurations whose local files can be read get the same filters as before.

A test should pin down both sides of the distinction. With `local` naming a directory created under the test root, `doBuildFilters` should throw `ConfigurationException`; a directory is a better fixture than a permission change, which has no effect when tests run as root. With `local` naming a file that does not exist, the call should succeed and the spec should contribute no filter. I would add a third case where the cache holds the text for a name absent from disk, to show that the existence check does not get ahead of the cache.

@@ -26,7 +26,6 @@
 import com.telsavex.transformer.util.getConfigGitHubToken
 import com.sksamuel.hoplite.yaml.YamlPropertySource
 import java.io.File
-import java.io.FileNotFoundException
 import java.util.Properties
 
 /**
@@ -77,7 +76,8 @@
 
     /**
      * Each list keeps the order of its specs. A spec for which buildFilter returns null, which
-     * only happens when a local file is missing, is dropped.
+     * only happens when a local file does not exist, is dropped. A local file that exists but
+     * cannot be read fails the build instead.
      */
     fun doBuildFilters(config: Configuration): IncludeExcludeFilter {
         val includePatterns =
@@ -116,7 +116,8 @@
     /**
      * The spec fields are checked in this order: filename, local, github, psfileid or psfilename,
      * then pattern. A spec with several fields set uses the first one. Every exception is rethrown
-     * as ConfigurationException.
+     * as ConfigurationException, including a failure to read the file of a filename or local
+     * spec. Null is returned only for a local spec whose file does not exist.
      */
     private fun buildFilter(config:Configuration, spec: Configuration.FilterItemSpec, projectRoot: File): ClassFilter? {
         val loggerForConfigLoader: (String) -> Unit = { logString -> logger.info(logString) }
@@ -130,38 +131,14 @@
                     // being skipped.
                     SimpleFilter(loadUnFilterData(config.cachedConfigFiles?.data?.get(filename)?.also {
                         logger.info("Loading filters from cached value $filename")
-                    } ?: filename.let {
-                        File(it).let { file ->
-                            if (file.isAbsolute) file else projectRoot / filename
-                        }.let {
-                            logger.info("Loading filters from ${it.absolutePath}")
-                            it.readText()
-                        }
+                    } ?: resolveFilterFile(filename, projectRoot).let {
+                        logger.info("Loading filters from ${it.absolutePath}")
+                        it.readText()
                     }), logger)
                 } else if (local != null) {
                     // Uses the same cache-then-disk lookup as filename, but the text is read as a
-                    // YAML glob list.
-                    config.cachedConfigFiles?.data?.get(local)?.let {
-                        GlobListFilter(loadGlobData(it.also { logger.info("Loading local filters from cached value $local") }))
-                    } ?: try {
-                        File(local).let { file ->
-                            if (file.isAbsolute) {
-                                file
-                            } else {
-                                projectRoot / local
-                            }
-                        }.let {
-                            logger.info("Loading local filters from ${it.absolutePath}")
-                            it.readText()
-                        }
-                    } catch (ex: FileNotFoundException) {
-                        // A missing local file returns null, so the spec is skipped rather than
-                        // failing.
-                        return null
-                    }.let {
-                        GlobListFilter(loadGlobData(it))
-                    }
-
+                    // YAML glob list, and a file that does not exist is skipped.
+                    loadLocalFilter(config, local, projectRoot)
                 } else if (github != null) {
                     // The branch is the ref of the configured GitHub location, or "main" if none
                     // is configured. It is applied to the spec's github string.
@@ -198,6 +175,36 @@
     }
 
     /**
+     * An absolute path is used as it is; a relative one is resolved against projectRoot.
+     */
+    private fun resolveFilterFile(path: String, projectRoot: File): File {
+        val file = File(path)
+        return if (file.isAbsolute) file else projectRoot / path
+    }
+
+    /**
+     * Builds the glob list filter of a local spec, from the cached text if there is any and from
+     * disk otherwise. Returns null if the file does not exist, so that the spec is skipped.
+     */
+    private fun loadLocalFilter(config: Configuration, local: String, projectRoot: File): ClassFilter? {
+        val cached = config.cachedConfigFiles?.data?.get(local)
+        if (cached != null) {
+            logger.info("Loading local filters from cached value $local")
+            return GlobListFilter(loadGlobData(cached))
+        }
+        val file = resolveFilterFile(local, projectRoot)
+        // Existence is checked here rather than by catching FileNotFoundException, because
+        // readText also throws that for a directory or a file without read permission. Those are
+        // configuration errors and must not drop the filters.
+        if (!file.exists()) {
+            logger.warn("Local filter file ${file.absolutePath} does not exist, skipping it")
+            return null
+        }
+        logger.info("Loading local filters from ${file.absolutePath}")
+        return GlobListFilter(loadGlobData(file.readText()))
+    }
+
+    /**
      * Load list of classes and methods from UnFilter configuration.
      * A leading ^ on an entry is stripped before the entry is parsed.
      */
